The sale-order amount tests each pin a single scenario. Totals are only checked after one calculation on a mixed order. Nobody checks that a recalculation replaces old totals, what a lone booked line or an empty order gives, or that biztype A keeps its preset deposit pay across repeated runs. Credit collection is not checked when AR lines come back. The refund matrix skips booked and retail lines under most store return modes, and an explicitly saved default mode is never tried. Widen these cases so that regressions in the money calculations cannot slip through.

The amount tests cover three behaviours. updateBaseInfoAmount fills eight header totals from the goods lines, or four of them from the AR lines on a credit collection. updateValue writes a field without raising a change. updateReceivableAmount computes a line's refund from the store's cash-coupon and point return modes. Each is exercised at roughly one point. A wrong accumulator, a mode branch that only runs for booked lines, or a retail path that ignores the store modes would all pass today.

The first test fixes the formulas that I can reuse. sumamount and sumbalamount add amount and balamount. sumdiscount is their difference. preamount and depositamount add the deposits, and receivableamount adds linereceivableamount. The end pay of a booked line is balamount minus deposit minus manualdiscount, and an unbooked line contributes its finalpayment. The deposit pay of a booked line is receexpectfinalamount plus deposit, and an unbooked line contributes receexpectfinalamount plus deposit as well (40 + 30 + 6 + 10 = 86). With these I can state exact expectations for orders built from one line of each kind without guessing new rules.

The main gap is recalculation. Every total is written from the current lines, but only the credit-collection test runs the method twice on the same view, and never over goods lines. A version that added to the old header value, or that kept a stale line, would go unnoticed. I will write a new test that starts from the unbooked line alone: sumamount 80, sumbalamount 70, sumdiscount 10, preamount 10, endpayamount 20, receivableamount 50, depositamount 10, depositpayamount 16. It then clears goods lines, adds only the booked line and recalculates: 120, 100, 20, 30, 65 (100 − 30 − 5), 25, 30, 70 (40 + 30). Finally it clears every line and expects zeros. Under the present lines none of this is asserted. Under the new lines a carried-over value such as 80 + 120 for sumamount would fail at once.

In that same test I also check that three runs write three batches of eight keys and raise no change event. The first test already asserts that a single run writes all eight keys in order with no change events, so 24 updates and an empty event list follow from that.

The eight expected values would otherwise repeat a four-line loop in several places. So I introduce a small assertion helper next to dec that compares each key against text values and reports the key on failure. The first test's loop becomes a call to it with the same eight values and the same message, so nothing there is loosened. For the zero case I pass "0". dec("0") has scale zero and equals BigDecimal.ZERO, which the credit-collection test already compares against directly.

For biztype A, the test today only knows that seven fields are updated, that the preset 9 survives, and that sumbalamount is 50. I sharpen it in three ways. depositpayamount must be absent from the updated views, and since there are exactly seven updates out of the eight keys, it is the one left out. preamount and depositamount must still be the line's deposit of 10. A second recalculation must still leave 9 and bring the update count to 14. That last check catches code that protects the preset only on the first pass.

Credit collection ends with the AR lines cleared and three fields checked at zero. The test does not look at sumbalamount or receivableamount in that state, or at what happens when an AR line reappears. I add zero checks for those two. Then I add one AR line of 12 and recalculate. sumamount, sumbalamount and receivableamount should all be 12, and sumdiscount should be zero. depositamount should stay at the zero the empty pass gave it, because the first pass shows that a non-empty credit collection does not write depositamount (the 7 survived there).

updateValue is tested once, followed by a setValue that shows the model has left its init state. I add a separate test that writes sumamount, then preamount, then sumamount again through updateValue alone. It expects the final values 4 and 1.25, the updated views in call order including the repeated key, and no change events. updateBaseInfoAmount relies on exactly this to keep its writes silent. The repeated entry matches how the credit-collection test accumulates updates across calls on one view.

The refund matrix is the most lopsided part. The default-mode test covers all four combinations of return or retail and booked or unbooked. The store-mode test, though, has booked cases only for 2302 and 2304 and retail only for 2305. From the stated rules, "0" deducts the amount, "1" keeps it, and "5" or "2" drop it. A booked return replaces the unreceived final payment of 12 with the deposit of 30, and a retail bill deducts the whole final payment of 20. So I can fill in 2302 retail as 100 − 5 − 10 − 20 = 65. 2303 booked is 100 − 5 − 7 − 30 = 58, and 2303 retail is 100 − 5 − 7 − 20 = 68. 2304 retail is 100 − 5 − 20 = 75, and 2305 booked is 100 − 5 − 30 = 65. Every one of these follows from a value the file already asserts with one deduction swapped. I leave retail booked out for the custom modes, because the default case (30) does not show how that figure splits into its parts.

The defaults also need a counterpart. The comment says that without a parameter row both modes are "4". A saved row that says "4" and "4" must therefore behave identically. I use a fresh org, 2306, because saved rows persist across tests and reusing an existing id could leave two rows for one org. For it I expect the same 66, 48, 58 and 30. This catches code that treats "4" as the default only when the row is missing and mishandles it when read from storage.

I considered a table-driven refund test over new org ids. It would duplicate the saved rows already in place for 2302 to 2305 and spread one mode's expectations over two tests. Adding the missing cells beside the existing ones keeps each mode's full row of expectations together, with the arithmetic in comments in the file's style.

One edge case is worth naming. Clearing goodsentryentity and adding new lines reuses the collection the view was built over, as the credit test already does with arentryentity. The view therefore sees the new lines without being rebuilt. Nothing here touches the control, notification or cache tests, and every existing assertion keeps its value.

@@ -58,6 +58,15 @@
         return new BigDecimal(value);
     }
 
+    /**
+     * Checks each header total against its expected value, given as text in the order of keys.
+     */
+    private static void assertTotals(DynamicObject order, String[] keys, String... expected) {
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(dec(expected[i]), order.getBigDecimal(keys[i]), keys[i]);
+        }
+    }
+
     @Test
     void updateBaseInfoAmountTotalsGoodsLinesOfAConvertedOrder() {
         DynamicObject order = BusinessDataServiceHelper.newDynamicObject("ocpos_saleorder");
@@ -77,13 +86,43 @@
         String[] keys = {"sumamount", "sumbalamount", "sumdiscount", "preamount", "endpayamount",
                 "receivableamount", "depositamount", "depositpayamount"};
         // end pay: booked 100 - 30 - 5, plus the other line's finalpayment 20; deposit pay: 40 + 30 + 6 + 10
-        String[] expected = {"200", "170", "30", "40", "85", "75", "40", "86"};
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals(dec(expected[i]), order.getBigDecimal(keys[i]), keys[i]);
-        }
+        assertTotals(order, keys, "200", "170", "30", "40", "85", "75", "40", "86");
         // Every total is written through the view in key order, and none of them raises a change
         // event.
         assertEquals(List.of(keys), view.getUpdatedViews());
+        assertEquals(List.of(), view.getModel().getChangeEvents());
+    }
+
+    @Test
+    void totalsFollowTheLinesWhenRecalculated() {
+        DynamicObject order = BusinessDataServiceHelper.newDynamicObject("ocpos_saleorder");
+        order.set("biztype", "C");
+        line(order, "amount", "80", "balamount", "70", "deposit", "10", "manualdiscount", "3",
+                "finalpayment", "20", "linereceivableamount", "50", "receexpectfinalamount", "6");
+        FormView view = new FormView(order);
+        String[] keys = {"sumamount", "sumbalamount", "sumdiscount", "preamount", "endpayamount",
+                "receivableamount", "depositamount", "depositpayamount"};
+
+        CommonUtils.updateBaseInfoAmount(view);
+        // The unbooked line alone: end pay is its finalpayment 20 and deposit pay is 6 + 10.
+        assertTotals(order, keys, "80", "70", "10", "10", "20", "50", "10", "16");
+
+        // Swapping in a booked line and recalculating replaces every total instead of adding to
+        // the old ones.
+        order.getDynamicObjectCollection("goodsentryentity").clear();
+        line(order, "isbook", true, "amount", "120", "balamount", "100", "deposit", "30", "manualdiscount", "5",
+                "finalpayment", "999", "linereceivableamount", "25", "receexpectfinalamount", "40");
+        CommonUtils.updateBaseInfoAmount(view);
+        // end pay: 100 - 30 - 5; deposit pay: 40 + 30
+        assertTotals(order, keys, "120", "100", "20", "30", "65", "25", "30", "70");
+
+        // With every line gone each total falls to zero.
+        order.getDynamicObjectCollection("goodsentryentity").clear();
+        CommonUtils.updateBaseInfoAmount(view);
+        assertTotals(order, keys, "0", "0", "0", "0", "0", "0", "0", "0");
+
+        // Each of the three runs writes all eight totals, still without a change event.
+        assertEquals(3 * keys.length, view.getUpdatedViews().size());
         assertEquals(List.of(), view.getModel().getChangeEvents());
     }
 
@@ -102,6 +141,16 @@
         assertEquals(dec("9"), order.getBigDecimal("depositpayamount"));
         assertEquals(dec("50"), order.getBigDecimal("sumbalamount"));
         assertEquals(7, view.getUpdatedViews().size());
+        // The deposit pay is the one total left out, while the deposit still feeds preamount and
+        // depositamount.
+        assertFalse(view.getUpdatedViews().contains("depositpayamount"));
+        assertEquals(dec("10"), order.getBigDecimal("preamount"));
+        assertEquals(dec("10"), order.getBigDecimal("depositamount"));
+
+        // A second recalculation writes the same seven fields again and still keeps the 9.
+        CommonUtils.updateBaseInfoAmount(view);
+        assertEquals(dec("9"), order.getBigDecimal("depositpayamount"));
+        assertEquals(14, view.getUpdatedViews().size());
     }
 
     @Test
@@ -134,6 +183,18 @@
         assertEquals(BigDecimal.ZERO, order.getBigDecimal("depositamount"));
         assertEquals(BigDecimal.ZERO, order.getBigDecimal("endpayamount"));
         assertEquals(BigDecimal.ZERO, order.getBigDecimal("sumamount"));
+        assertEquals(BigDecimal.ZERO, order.getBigDecimal("sumbalamount"));
+        assertEquals(BigDecimal.ZERO, order.getBigDecimal("receivableamount"));
+
+        // A new AR line brings the totals back from that line alone, and the zeroed deposit is
+        // not written again.
+        order.getDynamicObjectCollection("arentryentity").addNew().set("arentryamount", "12");
+        CommonUtils.updateBaseInfoAmount(view);
+        assertEquals(dec("12"), order.getBigDecimal("sumamount"));
+        assertEquals(dec("12"), order.getBigDecimal("sumbalamount"));
+        assertEquals(dec("12"), order.getBigDecimal("receivableamount"));
+        assertEquals(BigDecimal.ZERO, order.getBigDecimal("sumdiscount"));
+        assertEquals(BigDecimal.ZERO, order.getBigDecimal("depositamount"));
     }
 
     @Test
@@ -148,6 +209,23 @@
         assertEquals(List.of("preamount"), view.getUpdatedViews());
         // The model left its init state, so the next write raises its change.
         assertEquals(List.of("sumamount"), view.getModel().getChangeEvents());
+    }
+
+    @Test
+    void updateValueRecordsEachWriteInCallOrder() {
+        DynamicObject order = BusinessDataServiceHelper.newDynamicObject("ocpos_saleorder");
+        FormView view = new FormView(order);
+
+        CommonUtils.updateValue(view, "sumamount", dec("3"));
+        CommonUtils.updateValue(view, "preamount", dec("1.25"));
+        CommonUtils.updateValue(view, "sumamount", dec("4"));
+
+        // The last write wins, every write is recorded, including the repeated key, and none
+        // raises a change.
+        assertEquals(dec("4"), order.getBigDecimal("sumamount"));
+        assertEquals(dec("1.25"), order.getBigDecimal("preamount"));
+        assertEquals(List.of("sumamount", "preamount", "sumamount"), view.getUpdatedViews());
+        assertEquals(List.of(), view.getModel().getChangeEvents());
     }
 
     /** The refund amount of one line (balamount 100, manual 5, coupon 10, points 7, final 20,
@@ -186,6 +264,13 @@
         // 58 = 100 - 5 - 10 - 7 - 20: on a retail bill the whole final payment is deducted.
         assertEquals(dec("58"), receivable(2301L, BillTypeEnum.RETAIL, false));
         assertEquals(dec("30"), receivable(2301L, BillTypeEnum.RETAIL, true));
+
+        // A saved row that names the default modes explicitly gives the same four amounts.
+        returnModes(2306L, "4", "4");
+        assertEquals(dec("66"), receivable(2306L, BillTypeEnum.RETURN, false));
+        assertEquals(dec("48"), receivable(2306L, BillTypeEnum.RETURN, true));
+        assertEquals(dec("58"), receivable(2306L, BillTypeEnum.RETAIL, false));
+        assertEquals(dec("30"), receivable(2306L, BillTypeEnum.RETAIL, true));
     }
 
     @Test
@@ -208,6 +293,16 @@
         assertEquals(dec("83"), receivable(2305L, BillTypeEnum.RETURN, false));
         // 75 = 100 - 5 - 20 on a retail bill under the same modes.
         assertEquals(dec("75"), receivable(2305L, BillTypeEnum.RETAIL, false));
+        // The same modes hold on booked returns and retail bills: 65 = 100 - 5 - 10 - 20 for the
+        // coupon alone on retail.
+        assertEquals(dec("65"), receivable(2302L, BillTypeEnum.RETAIL, false));
+        // Points alone: 58 = 100 - 5 - 7 - 30 when booked, and 68 = 100 - 5 - 7 - 20 on retail.
+        assertEquals(dec("58"), receivable(2303L, BillTypeEnum.RETURN, true));
+        assertEquals(dec("68"), receivable(2303L, BillTypeEnum.RETAIL, false));
+        // Neither deducted on retail: 75 = 100 - 5 - 20.
+        assertEquals(dec("75"), receivable(2304L, BillTypeEnum.RETAIL, false));
+        // Compensation and fixed rules on a booked return: 65 = 100 - 5 - 30.
+        assertEquals(dec("65"), receivable(2305L, BillTypeEnum.RETURN, true));
     }
 
     static DynamicObject newOrder(long billTypeId) {
